The general mailing test for the server stand-in packs everything into one method: lookup, listing, querying and rendering. When an early assertion fails, nothing after it runs, so a broken listing hides whether rendering still works. Coverage also has gaps. A lookup of a split test mailing or of a mailing in list 2 is never checked. A query on list 2, a query on a single mailing type, and a query that matches nothing are never run. The checks should be split into independent cases, and these uncovered paths should get their own assertions.

Today `getSelectQueryAndRender` builds a whole world of mailings: a recipient, a regular mailing `welcome` in list 1, a birthday trigger mailing in list 1, the three split test mailings from the data file, and six filler mailings in list 2. It then runs every check in sequence against the general mailing manager. There are two `get` lookups, one `selectAll` comparison, two queries and a full render of `welcome`. Because this is one JUnit method, the first failing `assertEquals` ends it. A regression in the chunked `selectAll` would leave the rendering assertions unexecuted, and the report would show only one failure where there might be several.

The setup itself is fine and worth keeping as it is. What I want is to run it once per case. I'll move it into a private `populate()` method that fills fields instead of locals. The locals `anna`, `welcome`, `trigger`, `a`, `b`, `c` and `all` become fields of the same names, so the assertions that use them read unchanged. Each test method calls `populate()` first. I prefer an explicit call over a JUnit `@Before` method because the fixture's own setup, which probably opens `session`, then stays clearly ahead of anything this class does. That holds no matter how the base class orders its hooks.

The six filler mailings are currently reduced to ids and dropped into `all`. To check them individually I keep the `Mailing` objects in a `more` list and still append their ids to `all` in the same order. `selectAll` therefore keeps the same expected value: the three split test ids, `welcome`, `trigger`, then the six fillers. The comment about "more mailings than one chunk, in id order" still describes that.

I'll split the checks into four cases: lookups, the full listing, queries and rendering. The rendering case keeps its assertions exactly, including the header, subject and attachment checks. It just obtains the renderer from `session.getGeneralMailingManager()` directly. The listing case keeps its one comparison against `all`. Nothing existing is loosened. Every current assertion survives in one of the four methods.

The lookup case gains the paths never exercised. `general.get(a.getId())` should report `MailingType.SPLIT_TEST_MAILING`, carry `a.getName()` as its name, and sit in list context 1. The data file comment places variants A and B in list 1, and the existing split query with `listIds(1)` already returns `a`. `general.get(c.getId())` should report list context 2, since the third split test mailing lives in list 2. For the last filler mailing I expect `REGULAR_MAILING`, the name "more 5" and list context 2, because `create(2, "more " + i, ...)` puts it there under that name. Today no lookup outside list 1 is checked at all, so a stand-in that hard-coded the list context would pass.

The query case keeps both existing queries and adds three more. First, `mailingTypes(MailingType.TIME_TRIGGER_MAILING)` alone should give just the birthday trigger. The regular and split test mailings must be excluded by type alone, with no list or name filter helping. Second, `mailingTypes(MailingType.REGULAR_MAILING).listIds(2)` sorted by `GeneralMailingAttribute.NAME` with direction `1` should return only the six filler mailings. `welcome` is regular but in list 1, and `c` is in list 2 but a split test mailing, so both must be filtered out.

Getting the expected order right for that second query matters. The existing combined query, sorted with `sort(GeneralMailingAttribute.NAME, 1)`, expects `welcome`, then `b`, then `trigger`. That means "welcome" comes before "birthday", so direction `1` sorts names from high to low. Under the same sort, "more 0" to "more 5" should come back as "more 5", "more 4", down to "more 0". That is the `more` list in reverse. I build the expected ids by walking `more` backwards rather than relying on whatever the default order of a query is, because no current assertion pins that default down. I'll leave a short comment pointing at the combined query as the source of the direction.

The third addition is a query with `names("nobody")`, which should yield an empty list. No mailing has that name. I compare against a fresh `ArrayList<Long>`, which is equal to any empty list, so it works whatever list `values` returns. No current case checks that a query can come up empty. A stand-in that returned everything when nothing matched would go unnoticed.

As an example, take the list 2 query. Suppose the fillers got ids 106 to 111 in creation order. The expected list is then 111, 110, 109, 108, 107, 106. The type filter excludes `c`, and the list filter excludes `welcome` and the trigger. Under the old layout this query did not exist, so a regression there would show nowhere. For the time trigger query, the answer is the single id of `trigger`. With the present single method, a failure in `selectAll` would stop execution before the render assertions. With the split, rendering still reports its own result.

There are edge cases to watch. Each test now creates its own mailings through `populate()`, so the `selectAll` expectation assumes every test method starts on a fresh stand-in. The current test already relies on that, since it expects `selectAll` to hold exactly the mailings it made plus the data file's three. The fixture probably provides a fresh stand-in per test instance, but that still has to be checked. The split test mailings are still taken positionally from `selectAll()` on the split test manager, as now.

No other file is affected. The new imports are not needed: `Mailing`, `TriggerMailing`, `SplitTestMailing`, `List` and `ArrayList` are all imported already. The class comment still describes the job accurately. The constructor and the `create` helper stay untouched.

@@ -35,6 +35,13 @@
  */
 public class GeneralMailingTest extends StandInFixture {
 
+    private int anna;
+    private Mailing welcome;
+    private TriggerMailing trigger;
+    private SplitTestMailing a, b, c;
+    private List<Long> all;
+    private List<Mailing> more;
+
     public GeneralMailingTest() {
         super("hessian");
     }
@@ -49,33 +56,60 @@
         return m;
     }
 
-    @Test
-    public void getSelectQueryAndRender() throws Exception {
-        int anna = recipient("anna@example.com", "Anna");
-        Mailing welcome = create(1, "welcome", "<p>Hello ${firstname}</p>");
+    private void populate() throws Exception {
+        anna = recipient("anna@example.com", "Anna");
+        welcome = create(1, "welcome", "<p>Hello ${firstname}</p>");
         TriggerMailingManager tm = session.getTriggerMailingManager();
-        TriggerMailing trigger = tm.createTriggerMailing(list(1), tm.getTriggerDescriptorBuilderFactory().createBirthdayTriggerDescriptorBuilder()
+        trigger = tm.createTriggerMailing(list(1), tm.getTriggerDescriptorBuilderFactory().createBirthdayTriggerDescriptorBuilder()
                 .attribute(11).offset(new TimeTriggerOffset(TimeTriggerOffsetType.IS_IN, TimeTriggerUnit.DAY, 3)).startDate(new Date()).sendingTime(new Date()).build());
         trigger.updateName("birthday");
         trigger.updateSubject("Happy birthday");
         trigger.commitUpdate();
         // the data file's split test mailings: variants A and B (created 5 minutes apart) in list 1, one in list 2
         BOResultSet<SplitTestMailing> splits = session.getSplitTestMailingManager().selectAll();
-        SplitTestMailing a = splits.get(0), b = splits.get(1), c = splits.get(2);
+        a = splits.get(0);
+        b = splits.get(1);
+        c = splits.get(2);
         // more mailings than one chunk, in id order
-        List<Long> all = new ArrayList<Long>(Arrays.asList((long) a.getId(), (long) b.getId(), (long) c.getId(), (long) welcome.getId(), (long) trigger.getId()));
+        all = new ArrayList<Long>(Arrays.asList((long) a.getId(), (long) b.getId(), (long) c.getId(), (long) welcome.getId(), (long) trigger.getId()));
+        more = new ArrayList<Mailing>();
         for (int i = 0; i < 6; i++) {
-            all.add((long) create(2, "more " + i, "<p>more</p>").getId());
+            Mailing m = create(2, "more " + i, "<p>more</p>");
+            more.add(m);
+            all.add((long) m.getId());
         }
+    }
 
+    @Test
+    public void getResolvesEveryKindOfMailing() throws Exception {
+        populate();
         GeneralMailingManager general = session.getGeneralMailingManager();
         GeneralMailing g = general.get(trigger.getId());
         assertEquals(MailingType.TIME_TRIGGER_MAILING, g.getMailingType());
         assertEquals("birthday", g.getName());
         assertEquals(1, g.getListContextId());
         assertEquals(MailingType.REGULAR_MAILING, general.get(welcome.getId()).getMailingType());
+        GeneralMailing split = general.get(a.getId());
+        assertEquals(MailingType.SPLIT_TEST_MAILING, split.getMailingType());
+        assertEquals(a.getName(), split.getName());
+        assertEquals(1, split.getListContextId());
+        assertEquals(2, general.get(c.getId()).getListContextId());
+        GeneralMailing last = general.get(more.get(5).getId());
+        assertEquals(MailingType.REGULAR_MAILING, last.getMailingType());
+        assertEquals("more 5", last.getName());
+        assertEquals(2, last.getListContextId());
+    }
 
-        assertEquals(all, values(general.selectAll(), GeneralMailing::getId));
+    @Test
+    public void selectAllReturnsEveryMailingInIdOrder() throws Exception {
+        populate();
+        assertEquals(all, values(session.getGeneralMailingManager().selectAll(), GeneralMailing::getId));
+    }
+
+    @Test
+    public void queryCombinesFilters() throws Exception {
+        populate();
+        GeneralMailingManager general = session.getGeneralMailingManager();
         List<Long> found = values(general.createQuery()
                 .mailingTypes(MailingType.REGULAR_MAILING, MailingType.TIME_TRIGGER_MAILING, MailingType.SPLIT_TEST_MAILING)
                 .listIds(1).names("welcome", "birthday", a.getName(), b.getName(), c.getName())
@@ -83,8 +117,22 @@
         assertEquals(Arrays.asList((long) welcome.getId(), (long) b.getId(), (long) trigger.getId()), found);
         assertEquals(Arrays.asList((long) a.getId()), values(general.createQuery().mailingTypes(MailingType.SPLIT_TEST_MAILING)
                 .subjects(a.getSubject(), c.getSubject()).listIds(1).executeQuery(), GeneralMailing::getId));
+        assertEquals(Arrays.asList((long) trigger.getId()), values(general.createQuery()
+                .mailingTypes(MailingType.TIME_TRIGGER_MAILING).executeQuery(), GeneralMailing::getId));
+        // the name sort of the combined query above runs from welcome down to birthday, so "more 5" comes first
+        List<Long> listTwo = new ArrayList<Long>();
+        for (int i = more.size() - 1; i >= 0; i--) {
+            listTwo.add((long) more.get(i).getId());
+        }
+        assertEquals(listTwo, values(general.createQuery().mailingTypes(MailingType.REGULAR_MAILING)
+                .listIds(2).sort(GeneralMailingAttribute.NAME, 1).executeQuery(), GeneralMailing::getId));
+        assertEquals(new ArrayList<Long>(), values(general.createQuery().names("nobody").executeQuery(), GeneralMailing::getId));
+    }
 
-        GeneralMailingRenderer renderer = general.createRenderer();
+    @Test
+    public void renderRegularMailing() throws Exception {
+        populate();
+        GeneralMailingRenderer renderer = session.getGeneralMailingManager().createRenderer();
         renderer.parse(welcome.getId(), BuildMode.NORMAL);
         Content content = renderer.build(anna, ContentType.MULTIPART);
         assertEquals(ContentType.HTML_TEXT, content.getContentType());
